When a deletion check result cannot be processed, the error says too little and sometimes blames the wrong thing. If the failure carries no message of its own, the reported cause is empty. A reference that cannot be described is not identified by its types or count. A fault thrown by the display callback is reported as invalid data. A context that succeeded earlier also keeps its old success and messages after a later result fails to decode. Errors should identify the failing reference, always state a cause, leave callback exceptions unchanged, and never leave a stale outcome behind.

The weak spot is processOperationResult, where one try block covers three different jobs: decoding the bytes, turning each record into a localized message, and calling the display callback. Everything that goes wrong in any of them lands in a single catch, which builds an InvalidDataException from msg.unexpectedError with CAUSE set to e.getLocalizedMessage(). That is the right exception for a result that cannot be read, but it carries little information and it also covers failures that have nothing to do with the data.

The first problem is the cause text. Many runtime exceptions are created without a message, and for those getLocalizedMessage() returns null, so CAUSE is null and the user learns only that something unexpected happened. Falling back to e.toString() in that case yields at least the exception's class name. I keep the existing message whenever there is one, so a failure that already explains itself in the decoding reads as it does today.

The second problem is that stringify knows exactly which record it is working on, the source type name, the target type name and the count, yet none of that survives if a lookup, a description or the message formatting fails. I don't want to test the looked-up types for null, because the repository may well throw for an unknown name instead; that still has to be checked, and a null test would cover only one of the two cases. Catching RuntimeException around the whole description step handles both, and also covers the description handler. The rethrown IllegalStateException names the record and keeps the original as its cause.

Take a record with source A, target B and count 3, where a lookup throws an IllegalArgumentException without a message. Today CAUSE is null. Afterwards it is "Cannot describe 3 reference(s) from A to B: java.lang.IllegalArgumentException", assuming the decoder lets the functor's runtime exceptions through, which it probably does. The outer type is still InvalidDataException, so code that handles an unreadable result keeps working.

The third problem is the callback. It runs only after messages and resultStatus are settled, so an exception from it says nothing about the result. If it throws new IllegalStateException("no parent"), the present code reports an InvalidDataException whose CAUSE is "no parent". Calling it after the try block lets that IllegalStateException reach the caller as it is, while getResultStatus() stays false and getMessages() still returns the list. ShowMessagesDialog is one such callback, and a fault in opening a dialog should look like a display fault. The price is that a handler catching only InvalidDataException no longer catches callback failures, so whoever drives the operation should be checked for that. I state the new contract on the interface method.

The last problem is leftover state. For a non-null result, both fields are written only on the way through a successful decoding, so if a context has processed a result with no messages and a second one then fails, resultStatus is still true and messages is still the earlier list. Callers such as DeleteSelectionTreeAction decide whether to delete from getResultStatus(), so a stale true is the worst value to leave. Setting the status to false and messages to null before decoding makes the failure safe even if someone swallows the exception. The two field comments need to say this as well.

I leave the null result branch alone: it counts as success today, and changing that would be a different decision. The order of decoded and custom messages, and the rule that the callback runs only when there are messages, also stay as they are.

Tests should pin down four things: a failing lookup produces an InvalidDataException whose cause names both types and the count; a message-less failure still gives a non-null CAUSE; an exception thrown by the callback arrives as the same instance, with the messages still available; and a successful result followed by undecodable bytes leaves the status false and the messages null.

@@ -36,11 +36,11 @@
 	 */
 	private List<LinkField> ignoredFields = Collections.emptyList();
 	/**
-	 * Stays false until processOperationResult runs.
+	 * False until processOperationResult runs, and false again when a result cannot be decoded.
 	 */
 	private boolean resultStatus = false;
 	/**
-	 * Null until a non-null result is processed.
+	 * Null until a non-null result is decoded, and null again when a later one cannot be.
 	 */
 	private List<String> messages;
 	/**
@@ -57,6 +57,10 @@
 			}
 		};
 
+		/**
+		 * Called once the status and messages are set; an exception thrown here reaches the caller of
+		 * processOperationResult unchanged.
+		 */
 		void showMessages(CheckDeletionOperationContext operationContext);
 	}
 
@@ -132,31 +136,45 @@
 		if (result == null) {
 			this.resultStatus = true;
 		} else {
+			// Forget any earlier outcome, so that a failed decoding cannot leave a stale success.
+			resultStatus = false;
+			messages = null;
 			try {
 				messages = CheckDeletionOperation.deserialise(result, new CheckDeletionOperation.Functor() {
 					@Override
 					public String stringify(final String sourceObjectTypeName, final String targetObjectTypeName,
 							final int count) {
-						final ObjectType source = objectTypesRepository.getObjectType(sourceObjectTypeName);
-						final ObjectType target = objectTypesRepository.getObjectType(targetObjectTypeName);
-						// Message arguments are the referenced type, the count and the referencing
-						// type, each named through the description handler.
-						return ATRResource.getMessage("msg.check.deletion", new Object[] {
-								descriptionHandler.getName(target), StringUtils.toString(count),
-								descriptionHandler.getName(source) });
+						try {
+							final ObjectType source = objectTypesRepository.getObjectType(sourceObjectTypeName);
+							final ObjectType target = objectTypesRepository.getObjectType(targetObjectTypeName);
+							// Message arguments are the referenced type, the count and the referencing
+							// type, each named through the description handler.
+							return ATRResource.getMessage("msg.check.deletion", new Object[] {
+									descriptionHandler.getName(target), StringUtils.toString(count),
+									descriptionHandler.getName(source) });
+						} catch (final RuntimeException e) {
+							throw new IllegalStateException("Cannot describe " + count + " reference(s) from "
+									+ sourceObjectTypeName + " to " + targetObjectTypeName + ": "
+									+ describeCause(e), e);
+						}
 					}
 				});
 				messages.addAll(customMessages);
 				resultStatus = messages.isEmpty();
-				if (!resultStatus) {
-					showMessage.showMessages(this);
-				}
 			} catch (final Exception e) {
-				// Any decoding or message failure, including one thrown by the display callback,
-				// surfaces as InvalidDataException.
+				// Any decoding or message failure surfaces as InvalidDataException.
 				throw new InvalidDataException(Message.error("msg.unexpectedError").set("CAUSE",
-						e.getLocalizedMessage()), e);
+						describeCause(e)), e);
+			}
+			// Outside the try block: a display failure does not mean that the result is invalid.
+			if (!resultStatus) {
+				showMessage.showMessages(this);
 			}
 		}
 	}
+
+	private static String describeCause(final Exception e) {
+		final String message = e.getLocalizedMessage();
+		return message == null ? e.toString() : message;
+	}
 }
